SphincsPrivateKey reports bad keys inconsistently. Building one from a PKCS#8 structure that names another algorithm, lacks its parameters or is malformed can fail with an unchecked exception, although the constructor declares IOException. Worse, a key that cannot be encoded is serialized as null without complaint, and the loss only shows when somebody reads it back. Construction and deserialization should report unusable key material as an IOException that says what is wrong, and serialization should fail at once when there is no encoding. getEncoded must still return null on failure, and keys already serialized must still load.

The class has one job that matters here: turn a PrivateKeyInfo into three transient fields, and turn those fields back into PKCS#8 bytes for getEncoded and for Java serialization. Both directions can fail, and today the way a failure surfaces depends on which line happens to trip over it. The signatures already say what is intended, because the constructor, parseKey, readObject and writeObject all declare IOException.

In the parsing direction, parseKey stores the attributes, then chains SPHINCS256KeyParams.getInstance, getTreeDigest and getAlgorithm in one expression, and finally casts whatever PrivateKeyFactory.createKey returns. Nothing in that sequence looks at the outer algorithm identifier. A structure for another algorithm is therefore noticed only by accident, either because its parameters do not have the expected shape or because the cast fails, as the comment above the cast openly admits.

Take a structure whose identifier is the RSA one, 1.2.840.113549.1.1.1, with an ASN.1 NULL as parameters. Under the present lines the NULL goes to SPHINCS256KeyParams.getInstance, which probably rejects it with an IllegalArgumentException about an illegal object. A caller that handles the declared IOException does not catch that. Under the new lines the identifier is compared with PQCObjectIdentifiers.sphincs256 first, and the caller gets an IOException reading "not a SPHINCS-256 private key: 1.2.840.113549.1.1.1".

The second input is a structure with the right identifier but no parameters at all. getParameters then gives null, and getInstance in this library conventionally answers null with null, so the chained getTreeDigest call most likely ends in a NullPointerException. With the new lines the result is held in a local and tested, and the message becomes "SPHINCS-256 parameters are missing". I keep that apart from the malformed case because the two point to different mistakes in whatever produced the key.

The writing direction is the more harmful one. getEncoded catches IOException and returns null, and writeObject passes that straight to out.writeObject, which accepts null happily. The stream looks fine, the caller believes the key is stored, and nothing is there. On the way back readObject hands null to PrivateKeyInfo.getInstance, and parseKey probably fails on its first use of the argument. By then the original key may be gone, so the write is where the failure has to appear.

I considered letting getEncoded throw instead. Its signature comes from java.security.Key, which declares no checked exception, so that would have to be an unchecked one, and existing callers may well test for null. Returning null stays as it is, and writeObject alone treats null as an error. Only the comment in that catch block has to change, since it says writeObject would write the null.

Another option is to move the encoding into a private method that throws, and call that from both getEncoded and writeObject. It would keep the original cause attached to the serialization failure. However, the class is not final and getEncoded can be overridden, and writeObject calls it virtually today. Going around it would change which bytes a subclass stores. I prefer to keep the call and accept a plain message without a cause.

For the parsing side I split the work into two private helpers, one for the tree digest and one for the key parameters. Each catches RuntimeException around the library call and rethrows an IOException with the cause attached. Catching that broadly is normally something I avoid, but the try blocks hold a single call each, and the ASN.1 classes can signal bad input with several unchecked types: an illegal argument, a bad index in a short sequence, a failed cast. Listing them by hand would only invite the next gap. An IOException from createKey passes through untouched.

parseKey also assigns keyInfo before anything has been checked. I decode the tree digest and the parameters into locals and set all three fields at the end. A failed parse then leaves no half-filled object behind. That matters little for the constructor, whose object is discarded, but it makes the method easier to reason about and costs nothing.

In readObject the null check stays even though writeObject no longer produces null, because a stream written earlier can still contain one. It gets its own message, "serialized SPHINCS-256 private key has no encoding", so that this case is told apart from damaged bytes. Decoding the byte array is also wrapped, since PrivateKeyInfo.getInstance most likely reports undecodable bytes as an unchecked exception too. After that the same parseKey does the rest, so a stored key for the wrong algorithm gets the same message as in the constructor.

Compatibility with stored keys needs care in one respect that is easy to miss. The default serialVersionUID is computed from the class name, modifiers, interfaces and the non-private members. A new public or package-private method would change that value, and every key serialized so far would be refused with an InvalidClassException. Both helpers are therefore private, and I put a warning about this in the class comment. Declaring a fixed number now would be safe only if it equalled the present default, which depends on the exact compiled class, so I leave that alone.

The stream layout does not change either: defaultWriteObject, then one byte array from getEncoded. Valid keys should be accepted exactly as before. The one new condition is the identifier comparison, and the factory probably dispatches on the same identifier, so any key that used to survive the cast should pass it. That assumption is worth confirming with a round trip of a real key for each supported tree digest.

What callers can notice is limited to failures. Code that caught ClassCastException or IllegalArgumentException from the constructor would now see IOException, which it has to handle or declare already. A null argument to the constructor still produces a NullPointerException, because the first statement of parseKey dereferences it outside any try block; that is a programming error and not bad key material.

Tests should pin down the constructor with a foreign identifier, with absent parameters, with parameters of the wrong type and with key data that is not decodable, each expecting an IOException. A small subclass whose getEncoded returns null is enough to show that writing to an ObjectOutputStream throws and that no null is stored quietly. A normal serialization round trip should give an equal key with the same encoded bytes, and a stream captured from the present class should still load, which guards the computed version number.

@@ -4,7 +4,8 @@
  * parameters, builds the key parameters through Bouncy Castle's PrivateKeyFactory and keeps the
  * PKCS#8 attributes. getEncoded turns these back into PKCS#8 bytes. All three fields are
  * transient, so Java serialization carries the key only as those encoded bytes and rebuilds it
- * through parseKey.
+ * through parseKey. Input that does not hold a usable SPHINCS-256 key, and a key that cannot be
+ * encoded for serialization, are reported as an IOException.
  */
 package app.security.keys;
 
@@ -31,6 +32,9 @@
 /**
  * Fields are set only by parseKey; equals and hashCode both use algorithmOid and
  * keyParams.getKeyData(), so equal keys hash alike.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Keep
+ * new helper methods private, or keys that are already serialized can no longer be read.
  */
 public class SphincsPrivateKey
     implements PrivateKey, Key {
@@ -47,6 +51,13 @@
      */
     private transient ASN1Set keyInfo;
 
+    /**
+     * Builds the key from its PKCS#8 structure.
+     *
+     * @param privateKeyInfo the structure, which must name SPHINCS-256 as its algorithm
+     * @throws IOException if the structure names another algorithm, or if its parameters or its
+     *         key data are missing or cannot be decoded
+     */
     public SphincsPrivateKey(PrivateKeyInfo privateKeyInfo)
         throws IOException {
 
@@ -56,12 +67,48 @@
     private void parseKey(PrivateKeyInfo in)
         throws IOException {
 
+        // Everything is decoded into locals first, so the three fields are set together or not
+        // at all.
+        AlgorithmIdentifier algId = in.getPrivateKeyAlgorithm();
+        if (!PQCObjectIdentifiers.sphincs256.equals(algId.getAlgorithm())) {
+            throw new IOException("not a SPHINCS-256 private key: " + algId.getAlgorithm());
+        }
+
+        ASN1ObjectIdentifier treeDigest = parseTreeDigest(algId);
+        SPHINCSPrivateKeyParameters params = parseKeyParams(in);
+
         this.keyInfo = in.getAttributes();
-        AlgorithmIdentifier algId = in.getPrivateKeyAlgorithm();
-        this.algorithmOid = SPHINCS256KeyParams.getInstance(algId.getParameters()).getTreeDigest()
-                .getAlgorithm();
-        // The cast throws a ClassCastException if the factory returns any other parameter type.
-        this.keyParams = (SPHINCSPrivateKeyParameters)PrivateKeyFactory.createKey(in);
+        this.algorithmOid = treeDigest;
+        this.keyParams = params;
+    }
+
+    private static ASN1ObjectIdentifier parseTreeDigest(AlgorithmIdentifier algId)
+        throws IOException {
+
+        SPHINCS256KeyParams params;
+        try {
+            params = SPHINCS256KeyParams.getInstance(algId.getParameters());
+        } catch (RuntimeException e) {
+            // The ASN.1 classes signal bad input with several unchecked exception types.
+            throw new IOException("malformed SPHINCS-256 parameters", e);
+        }
+
+        if (params == null) {
+            throw new IOException("SPHINCS-256 parameters are missing");
+        }
+
+        return params.getTreeDigest().getAlgorithm();
+    }
+
+    private static SPHINCSPrivateKeyParameters parseKeyParams(PrivateKeyInfo in)
+        throws IOException {
+
+        try {
+            return (SPHINCSPrivateKeyParameters)PrivateKeyFactory.createKey(in);
+        } catch (RuntimeException e) {
+            // This also covers the cast, should the factory return any other parameter type.
+            throw new IOException("malformed SPHINCS-256 private key", e);
+        }
     }
 
     public boolean equals(Object other) {
@@ -104,8 +151,8 @@
 
             return keyInfo.getEncoded();
         } catch (IOException e) {
-            // An encoding failure is turned into a null return rather than an exception, so
-            // writeObject would then write null.
+            // An encoding failure is turned into a null return rather than an exception;
+            // writeObject refuses to write that null.
             return null;
         }
     }
@@ -124,13 +171,28 @@
         // array read here is the output of getEncoded.
         in.defaultReadObject();
         byte[] enc = (byte[]) in.readObject();
+        // writeObject never writes null, but an older stream may still hold one.
+        if (enc == null) {
+            throw new IOException("serialized SPHINCS-256 private key has no encoding");
+        }
         // Deserialization goes through the same parseKey path as the constructor, so all three
         // transient fields are rebuilt.
-        this.parseKey(PrivateKeyInfo.getInstance(enc));
+        PrivateKeyInfo info;
+        try {
+            info = PrivateKeyInfo.getInstance(enc);
+        } catch (RuntimeException e) {
+            throw new IOException("malformed serialized SPHINCS-256 private key", e);
+        }
+        this.parseKey(info);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        // Without an encoding the key would be lost silently, so fail here and not on reading.
+        byte[] enc = this.getEncoded();
+        if (enc == null) {
+            throw new IOException("SPHINCS-256 private key cannot be encoded");
+        }
+        out.writeObject(enc);
     }
 }
